The summary card keeps content from an earlier result when new data has less to show. After a change of date range, an empty data list leaves the old title, figures and detail tap in place. A single entry leaves the old fuel row, and empty notes leave the old note. The card then presents numbers that belong to another period. Each new result should fully replace the last one: the title and note always follow the new data, figures with no entry are blank, and with no entries the detail tap does nothing. Figures that are supplied must read as today.

The fault sits in how setData treats data that is missing. It writes a text only when the incoming bean has something for it, and it never takes anything away. That is harmless on the first call, because nothing earlier is on the card. From the second call on, whatever the new bean lacks is silently filled by what the last bean left behind.

There are three separate ways for this to happen. An empty data list skips the whole block guarded by isEmpty, so the title and both figures stay, and so does the detail tap, as the comment there openly says. An empty notes string fails the length check, so the old note remains. A list with one entry runs the loop once, and case 1 never gets its turn, so the fuel label and value keep their old texts.

This matters because the card is reused. The dashboard fragment holds one widget, calls setData on it with each successful result, and calls setSelectedFilter with a date range label. So a new range can stand on the filter button while the figures underneath still describe the old one. Nothing on the card tells the user that the numbers are out of step, which is worse than showing no numbers at all.

A concrete pair of calls shows it. Say the first bean has two entries, with value 12 and unit h, then value 30 and unit L, and the notes "Engine on". The second bean has an empty list and empty notes. Under the present lines the card still reads "12 h", "30 L" and "Engine on" after the second call. Under the new ones it shows the second bean's title, a blank note and two blank figures.

The mixed case is more misleading. Let the second bean carry a single entry with value 4 and unit h. Today the total row changes to "4 h" while the fuel row goes on showing "30 L", so two periods sit side by side as if they were one. With the change the total row reads "4 h" and the fuel label and value are both blank.

The obvious repair is an else for each condition: one for the empty list, one for the notes, one for a missing second entry. I decide against it because it spreads one rule over several places, and it also misses the case where filling fails part way. Exceptions inside the try block are probably all caught and swallowed there, as the comment about hiding the panel suggests that a failure while filling is expected. If the second entry fails, an else branch never runs and the old fuel figure survives.

Clearing everything first covers all of these with one rule. A small clearShownData method blanks the title, the note and the two label and value pairs, and sets the click listener of viewNextLevel to null. It runs after setWidgetData and before hide, outside the try block. Anything the bean supplies is then written on top, and anything it does not supply, or that is never reached, simply stays blank.

I pass null to setText for the clearing, which TextView treats as empty text. I blank the texts and do not hide the views, because changing visibility could shift the rest of the layout, and hiding viewNextLevel could take more off the screen than intended if it covers other content. Dropping its listener is enough to make the tap do nothing, and the next bean with entries sets it again in the loop.

The title and notes move out of the isEmpty guard. Both come from the bean itself and not from an entry, so an empty list is no reason to ignore them. A user who picks a quiet period should still see which card this is and any note that came with it. The length check on the notes goes too, since an empty string is now exactly what should be shown. A null note, if one can ever arrive, also shows as blank and no longer stops the figures from being filled.

The two switch cases hold the same code twice, differing only in the views they write to. Since I am settling what a figure row shows, I want that stated once. A fillFigure method takes the label view, the value view, the bean and the entry index, and a joinLabels method builds the label text. The loop and its outer switch stay, so index 0 still goes to the total row and index 1 to the fuel row, while later entries still touch neither.

The supplied texts must come out character for character as before. The present code appends a space together with the first label and adds the second without one, ignoring any further labels. So labels translated as "Total" and "idle" give "Total idle", and a lone "Total" gives "Total " with a trailing space. joinLabels keeps both results: it stops at the smaller of the label count and two, and appends the space after index 0. An entry with no labels still gives an empty label. The value is still joined to its unit by one space.

I pass the bean and an index to the helpers, not the entry, because that keeps the calls the same as those already made in the cases and needs no name for the entry type. The only new import is TextView. The helpers are private, and setData keeps its signature, so the fragment's calls compile as they are. The header comment also has to say that setData clears first, as its present wording describes only the filling.

The clearing and the refilling happen in the same call, presumably on the main thread, so there should be no visible flicker between them. I leave the note label alone, because it is set to the same translated word on every call and does not depend on the bean. A card with empty notes therefore shows that label with nothing after it, which is already how a first result without a note looks, unless the layout supplies a default text.

A test should call setData twice on one view and check the card after the second call. The useful second beans are an empty list with a new header, a single entry, two entries with empty notes, and one whose second entry fails while being read. In each, nothing from the first bean may remain, and after the empty list a tap on viewNextLevel should open nothing. A further check should fix the joined label for none, one, two and three labels, so that sharing the code does not alter the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-figure summary card filled from a WidgetBean, with a progress/retry panel over it
- * and a date filter button. The view starts with the progress panel shown. setData hides that
- * panel, then fills the note label, title, notes and the first two data entries, and wires the
- * detail tap. The position stored by setSelectedFilter is what a date filter tap hands to the
+ * and a date filter button. The view starts with the progress panel shown. setData clears what an
+ * earlier bean left, hides that panel, then fills the note label, title, notes and the first two
+ * data entries, and wires the detail tap. Whatever the bean lacks stays blank. The position
+ * stored by setSelectedFilter is what a date filter tap hands to the
  * FilterSelectionCallback, and that callback is set only by the second constructor.
  */
 package app.dashboard3;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.date.AppUtils;
 import app.date.FirebaseEventLogger;
@@ -126,6 +128,10 @@
         // a later step throws.
         setWidgetData(widgetBean);
 
+        // Cleared first, so a bean with fewer entries, or one that fails part way, never leaves
+        // figures of an earlier bean on the card.
+        clearShownData();
+
         // Hidden before the try block, so the loading panel goes away even when filling the texts
         // fails.
         hide();
@@ -138,66 +144,24 @@
                     ? " :" + AppUtils.Companion.getTranslatedLabel("3015", "note")
                     : AppUtils.Companion.getTranslatedLabel("3015", "note") + ": ");
 
-            // With an empty data list only the note label changes. The title, figures and detail
-            // tap keep whatever an earlier call set.
+            // The title and notes belong to the bean rather than to an entry, so they are set even
+            // when the data list is empty. An empty notes string shows as a blank note.
+            binding.tvTitle.setText(widgetBean.getWidgetHeader());
+            binding.tvFleetIdleNote.setText(widgetBean.getNotes());
+
+            // With an empty data list the figures stay blank and a detail tap does nothing.
             if (!widgetBean.getWidgetData().isEmpty()) {
-                binding.tvTitle.setText(widgetBean.getWidgetHeader());
-
-                // An empty notes string leaves the previous note text in place rather than
-                // clearing it.
-                if (widgetBean.getNotes().length() > 0) {
-                    binding.tvFleetIdleNote.setText(widgetBean.getNotes());
-                }
                 // Index 0 fills the total row and index 1 the fuel row. Entries from index 2 on
                 // only reach the listener step below.
                 for (int dataIndex = 0; dataIndex < widgetBean.getWidgetData().size(); dataIndex++) {
 
                     switch (dataIndex) {
                         case 0: {
-                            StringBuilder totalIdleLabel = new StringBuilder();
-                            // The label loop is bounded by that entry's label count. Only the
-                            // first two labels are joined, with a space between them.
-                            for (int indexLabel = 0; indexLabel < widgetBean.getWidgetData().get(dataIndex).getLabels().size(); indexLabel++) {
-                                switch (indexLabel) {
-                                    case 0:
-                                        // The space is appended together with the first label, so
-                                        // an entry with a single label ends in a trailing space.
-                                        totalIdleLabel.append(AppUtils.Companion.getTranslatedLabel("3015", widgetBean.getWidgetData().get(dataIndex).getLabels().get(indexLabel)) + " ");
-                                        break;
-                                    case 1:
-                                        totalIdleLabel.append(AppUtils.Companion.getTranslatedLabel("3015", widgetBean.getWidgetData().get(dataIndex).getLabels().get(indexLabel)));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                            binding.tvTotalFleetIdleLabel.setText(totalIdleLabel.toString());
-                            // Value and unit are joined with one space, so a value of 12 with unit
-                            // h reads "12 h".
-                            binding.tvTotalFleetIdleValue.setText(widgetBean.getWidgetData().get(dataIndex).getValue() + " " + widgetBean.getWidgetData().get(dataIndex).getUnit());
+                            fillFigure(binding.tvTotalFleetIdleLabel, binding.tvTotalFleetIdleValue, widgetBean, dataIndex);
                             break;
                         }
                         case 1: {
-
-                            StringBuilder approxFuelLabel = new StringBuilder();
-                            for (int indexLabel = 0; indexLabel < widgetBean.getWidgetData().get(dataIndex).getLabels().size(); indexLabel++) {
-                                switch (indexLabel) {
-                                    case 0:
-                                        // Built the same way as the total label, so a lone label
-                                        // keeps its trailing space here too.
-                                        approxFuelLabel.append(AppUtils.Companion.getTranslatedLabel("3015", widgetBean.getWidgetData().get(dataIndex).getLabels().get(indexLabel)) + " ");
-                                        break;
-                                    case 1:
-                                        approxFuelLabel.append(AppUtils.Companion.getTranslatedLabel("3015", widgetBean.getWidgetData().get(dataIndex).getLabels().get(indexLabel)));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                            binding.tvFleetIdleApproxFuelLabel.setText(approxFuelLabel.toString());
-                            binding.tvFleetIdleApproxFuelValue.setText(widgetBean.getWidgetData().get(dataIndex).getValue() + " " + widgetBean.getWidgetData().get(dataIndex).getUnit());
+                            fillFigure(binding.tvFleetIdleApproxFuelLabel, binding.tvFleetIdleApproxFuelValue, widgetBean, dataIndex);
                             break;
                         }
                         default:
@@ -218,6 +182,46 @@
         }
     }
 
+    /**
+     * Takes the title, note, figures and detail tap of an earlier bean off the card. The note label
+     * is left alone, as it does not depend on the bean.
+     */
+    private void clearShownData() {
+        binding.tvTitle.setText(null);
+        binding.tvFleetIdleNote.setText(null);
+        binding.tvTotalFleetIdleLabel.setText(null);
+        binding.tvTotalFleetIdleValue.setText(null);
+        binding.tvFleetIdleApproxFuelLabel.setText(null);
+        binding.tvFleetIdleApproxFuelValue.setText(null);
+        binding.viewNextLevel.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one label and value pair from the entry at dataIndex.
+     */
+    private void fillFigure(TextView labelView, TextView valueView, WidgetBean widgetBean, int dataIndex) {
+        labelView.setText(joinLabels(widgetBean, dataIndex));
+        // Value and unit are joined with one space, so a value of 12 with unit h reads "12 h".
+        valueView.setText(widgetBean.getWidgetData().get(dataIndex).getValue() + " " + widgetBean.getWidgetData().get(dataIndex).getUnit());
+    }
+
+    /**
+     * Joins the first two translated labels of the entry at dataIndex; further labels are ignored.
+     */
+    private String joinLabels(WidgetBean widgetBean, int dataIndex) {
+        StringBuilder label = new StringBuilder();
+        int labelCount = Math.min(widgetBean.getWidgetData().get(dataIndex).getLabels().size(), 2);
+        for (int indexLabel = 0; indexLabel < labelCount; indexLabel++) {
+            label.append(AppUtils.Companion.getTranslatedLabel("3015", widgetBean.getWidgetData().get(dataIndex).getLabels().get(indexLabel)));
+            // The space follows the first label even when it is the only one, so a lone label ends
+            // in a trailing space.
+            if (indexLabel == 0) {
+                label.append(" ");
+            }
+        }
+        return label.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
